The clear button in ClearEditText empties the field whenever a finger lifts in the icon's horizontal range, wherever the gesture began and however high or low it ends. Dragging through the text to move the cursor or select can therefore wipe what the user typed.

Only a real tap should clear: one finger that goes down on the visible icon, stays on it apart from normal finger jitter, and lifts on it. Sliding off and coming back, lifting above or below the field, or adding a second finger should leave the text alone. Ordinary taps on the icon must keep working as they do now.

The clear decision today rests on a single event. When `onTouchEvent` sees `ACTION_UP` and the right compound drawable is present, it compares `event.getX()` with the two edges of the icon area and calls `setText("")` if the finger is between them. Nothing about the start of the gesture is remembered, and `event.getY()` is never read. So the code does not recognise a tap at all; it recognises a lift in a vertical band.

That matters in a text field, because dragging is an ordinary thing to do there. A user who drags the cursor handle or sweeps across the words towards the right edge quite naturally ends over the icon. The cost of the mistake is high: the whole content goes, and this class offers no way to get it back.

Take the numbers from the existing comment: width 300, right padding 10, total right padding 50, so the area lies between 250 and 290. Suppose the height is 60. A finger goes down at (120, 30) in the text and lifts at (270, 30). Under the present lines 270 is above 250 and below 290, so the field is emptied. Under the new lines the down event at 120 is not on the icon, no clear tap is pending, and the lift does nothing but go on to `EditText`.

The second example is vertical. The finger goes down at (270, 30), slides down and lifts at (270, 140), well below the field. The view still gets the up event, because a touch stream normally stays with the view that took the down. Today x alone decides, and the text is lost. With y checked against the height, 140 is outside 0 to 60, so the text stays. Sliding away from a button before lifting is the usual way to back out of a press, and it should work here too.

The fix is to remember, from the down event on, whether a clear tap is still possible. I keep one boolean, `clearTapPending`: the down event sets it according to whether the finger is on the icon, anything that disqualifies the gesture drops it, and the up event needs it to be true and the finger to be on the icon. A smaller fix would add only a y check to the present condition, but that leaves the drag from 120 to 270 destructive, which is the worst of the cases.

Another candidate is a `GestureDetector`, but its single-tap callback also stops reporting after a long press, so holding the icon and then lifting would no longer clear. Today it does, and I have no reason to alter that. A flag with a short switch is easier to follow and leaves timing out of it.

Movement needs some tolerance. A fingertip rolls a few pixels during a tap, and near the edge of the icon that can put one move event just outside the area. If that cancelled the tap, presses that work today would start to fail. So moves are measured against the area widened by the platform's scaled touch slop, the same allowance stock views give a press. With a slop of 8, a press at 255 that drifts to 246 and lifts at 253 still clears, since 246 is above 242. A move to 200 ends the tap for good, even if the finger returns.

The lift itself keeps the strict area with no slop. The horizontal comparisons stay exactly as they are now, so no gesture that fails to clear today starts clearing. The change only narrows the set of gestures that empty the field, which is the right direction for a destructive action.

Multi-touch needs a look because `getX()` without an index reads the first remaining pointer. One finger could press the icon, a second could land in the text, and the final up could belong to either. I drop the pending tap on `ACTION_POINTER_DOWN`, and I read the action through `getActionMasked()` so that the pointer index does not get in the way. `ACTION_CANCEL` drops it as well, for instance when a scrolling parent takes over the gesture.

The icon's presence belongs in the same position check. If it is hidden when the finger goes down, the press cannot be a press on the icon, even if text arrives and the icon appears before the lift. If it is hidden at the lift, there is nothing to tap. I keep the whole height of the field as the target, not just the drawable's own height: the icon is small, and taps slightly above or below it clear today and should go on doing so.

Every event must still reach `super.onTouchEvent`, after the clear, as now, because that is what moves the focus and the cursor. The new methods are private, so a subclass such as `nullMenuClearEditText` sees no new overridable surface. If some caller installs a touch listener that swallows the down event but lets the up through, the icon would stop responding there; that is unlikely but still has to be checked. The comments that describe any up event in the slot as a tap become false and need rewording.

Tests should send synthetic `MotionEvent` sequences to a focused, laid-out field with text. A down and up on the icon empties it, as does one with jitter inside the slop. The text survives a drag from the text to the icon, a slide off and back, a lift below the field, a second finger landing mid-press, and a cancel. One more case is worth pinning: after each refused gesture, a plain tap still clears, which proves that no stale state carries over.

@@ -2,8 +2,9 @@
  * Keeps the clear icon in step with two sources: focus changes (this view registers itself as its
  * own focus listener) and text changes (onTextChanged). hasFocus records the latest focus state,
  * so text edits show the icon only while the field is focused. The icon is shown by putting
- * clearDrawable into the right compound slot and hidden by emptying that slot. onTouchEvent treats
- * an up event inside that slot's area as a tap on the icon.
+ * clearDrawable into the right compound slot and hidden by emptying that slot. onTouchEvent follows
+ * each gesture from its down event: only one finger that goes down on the icon, stays on it and
+ * lifts on it counts as a tap. clearTapPending records whether the current gesture still can.
  */
 package com.netease.gacha.common.view.clearedittext;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.netease.gacha.R;
@@ -21,12 +23,20 @@
 /**
  * An EditText with a clear button at its right end (its right compound drawable, or
  * R.drawable.ic_clear_edit_text when none is set). The button shows while the field has focus and
- * text; a tap on it empties the field.
+ * text; a tap on it empties the field. A drag that merely starts or ends on the button does not.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * True from a down event on the clear icon until the gesture ends or stops being a tap.
+     */
+    private boolean clearTapPending;
+    /**
+     * How far, in pixels, a finger may drift off the icon before the tap is given up.
+     */
+    private int touchSlop;
     /**
      * The caller's focus listener. The view's real focus slot stays taken by this class, which
      * forwards each focus event here.
@@ -61,6 +71,7 @@
         // super is called because the override below only stores the outer listener.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -70,20 +81,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only checks when the icon is present, so taps at the right edge do nothing while it is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from where the total right padding (padding plus the drawable and
-            // its spacing) starts to where the plain padding starts: with width 300, padding 10
-            // and total 50, x must lie between 250 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (completesClearTap(event)) {
+            setText("");
         }
         // The event still goes to EditText, so the tap also moves the focus and the cursor.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Updates clearTapPending for the event. Returns true only for the up event that completes a
+     * tap on the clear icon.
+     */
+    private boolean completesClearTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTapPending = isOnClearIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    clearTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = clearTapPending && isOnClearIcon(event, 0);
+                clearTapPending = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies on the visible clear icon, with its area widened by slop pixels on
+     * every side. The area is as tall as the whole field.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Touches at the right edge do not count while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area runs from where the total right padding (padding plus the drawable and
+        // its spacing) starts to where the plain padding starts: with width 300, padding 10,
+        // total 50 and no slop, x must lie between 250 and 290.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
